Multi-frame images stored as compressed items cannot be read when their offset table is empty or has fewer entries than there are frames. The leftover frames get a page with no position, and decoding one starts at the beginning of the stream instead of at the frame's own data. Such frames should be found from the item sequence itself, wherever it settles where each one begins. A frame that still cannot be placed should fail with a clear state error when decoded, not read unrelated bytes. Single-frame images and complete tables must behave as they do now.

The weak spot is the tail of readPageTable. Once the table entries are used up, the loop over the remaining indexes puts a bare PageRef in each slot, and its comment says the aim is only that no slot is left null. No offset is set on those pages, so nothing later can tell where their frames are.

decodePage does not notice. It sets the stream to 0, moves by the page's offset plus 4, and goes on to read a length there. For a bare PageRef the offset is probably 0, the default for a numeric field, so the read lands on byte 4 of the stream. The loader is then handed whatever follows, which is not the frame.

An empty table is legal for this kind of storage, so this is not only about damaged input. With a zero-length table the index i stays at 0 and every page of a multi-frame image is bare. The single-page branch avoids the problem, because it places its page directly at the data start without needing an entry.

The information needed is still in the stream. Each frame's data sits in one or more items, and each item opens with a four-byte tag and a four-byte length. Starting from a known item I can step from one to the next by adding 8 and the length, and stop at the first tag that is not an item tag. That gives the same kind of offset the table would give, the position of the item's tag, so decodePage can use it as it stands.

Knowing the items is not the same as knowing the frames, since a frame may be split over several items. If there are exactly as many items as frames to place, each frame has one, because every frame needs at least one. If there are more, I compare the first four payload bytes of each item with those of the first item: frames written by one encoder normally open alike, while a continuation piece starts mid-data. I accept that reading only when the number of matches equals the number of frames.

When neither rule gives the right count I do not want to guess. The first item still belongs to the first frame of the walk whatever the count is, so that single position is kept and the others stay unplaced. Spreading the items evenly over the frames would be simpler, but it would show the wrong picture without any sign of it, which is worse than an error.

A short table deserves the same care as an empty one. If the table places some frames, the walk begins at the last placed one, not at the data start, because the entries before it are already trusted. That last frame is counted among the expected frames, so the comparison of counts still holds, and its own page is left as the table set it.

Take three frames, an empty table, and data that starts at 108, with item lengths 500, 300 and 400. Under the present lines all three pages are bare, and decoding any of them seeks to the same place near the start of the stream. Under the new lines the walk finds items at 108, 616 and 924, and the next tag, at 1332, closes the sequence. Three items for three frames gives those three offsets.

For the split case, take two frames and four items where the first and third open with the same four bytes. The item count is four and not two, so the opening bytes decide: two matches for two frames, and the pages point at the first and third items. If the second item happened to open the same way there would be three matches, so only frame 0 would be placed and frame 1 would stay unplaced.

Frames that remain unplaced need a mark decodePage can recognise. I use offset 0 and set it explicitly, so that it does not depend on the default in PageRef. No real item can start there, since the table's own header comes before the data. decodePage then throws a PdfStateException naming the frame before it touches the stream. That is a visible change: a call that used to read from the wrong place now fails in a defined way, and whoever catches errors around decodePage still has to be checked for that type.

The walk has to survive bad input. A corrupt length can make the starting position negative, so the loop checks for that as well as for room for a full header. An item whose length runs past the end is still recorded, because its start is known, and the walk then ends by itself. An item with fewer than four payload bytes gets a value that no real opening can equal, so short items never match each other by accident.

Tags and lengths are read through readInt32 and masked to 32 unsigned bits, which works whether it returns an int or a long. The tag constant assumes that readInt32 reads little-endian, which the length fields probably need already, but it is the one assumption I want confirmed against a real stream. The walk also moves the stream, so I put it back where the table reading ended, in case a caller goes on from there.

This locates frames and does no more. For a frame split over several items, the loader still gets the stream from the first payload byte onward, just as it does for a frame placed by a full table, and joining the pieces would be separate work. The constructor keeps its signature, so PagedDecoder, which creates this decoder from its source, is not affected. Pages are now built in one small helper, so that the single-page branch, the table loop and the walk all set the offset the same way.

Tests should pin down an empty table with one item per frame, a table with two entries for four frames, and a split case where the opening bytes decide. They should also cover an ambiguous sequence, expecting frame 0 to be placed and decodePage to throw for frame 1, and a sequence cut off in its last item. A complete table and a single frame should give the same offsets as today, and the stream position after readPageTable should be the one where the table ended.

@@ -1,6 +1,7 @@
 /*
  * Decodes frames stored as compressed items: readPageTable builds one PageRef per frame from an
- * offset table, decodePage runs a stream loader on a frame's bytes and keeps the resulting
+ * offset table, or from the item sequence where the table is empty or too short,
+ * decodePage runs a stream loader on a frame's bytes and keeps the resulting
  * RasterImage as that page's payload, and loadPixels draws it. readPageTable must run before
  * decodePage, and decodePage before loadPixels for the same index, because each step reads what
  * the previous one stored in pages. onRelease disposes every decoded image before the base class
@@ -27,8 +28,24 @@
 import app.forms.imaging.drawing.Rect2;
 import app.forms.imaging.core.PixelStreamWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CompressedPageDecoder extends PagedDecoder
 {
+    // The tag that opens every item (group FFFE, element E000), as a little-endian 32-bit value.
+    private static final long ITEM_TAG = 0xE000FFFEL;
+
+    // Tag and length field, four bytes each, in front of an item's payload.
+    private static final long ITEM_HEADER_SIZE = 8L;
+
+    // Stands for the opening bytes of an item too short to have them; no unsigned value equals it.
+    private static final long NO_OPENING = -1L;
+
+    // Offset of a page whose frame was not found. The table's own header precedes the data, so no
+    // real item starts at 0.
+    private static final long UNLOCATED = 0L;
+
     static
     {
         // Runs once when the class is first loaded, before any instance is built, so PageRef
@@ -44,6 +61,12 @@
     @Override
     public void decodePage(AbstractStream stream, int i, PaintState s)
     {
+        // Without a known position there is nothing to decode, so the stream is left alone.
+        if(pages[i].getOffset() == UNLOCATED)
+        {
+            throw new PdfStateException("The position of frame " + i + " is unknown");
+        }
+
         stream.setPosition(0L);
         // Skips the four bytes before the item's length field; readInt32 then consumes that
         // length, so the wrapper starts at the first payload byte.
@@ -146,10 +169,7 @@
         // With one page the table is not read, and the page starts right where the data begins.
         if(pages.length == 1)
         {
-            PageRef r = new PageRef();
-            r.setOffset(imageDataStartOffset);
-
-            pages[0] = r;
+            pages[0] = createPage(imageDataStartOffset);
             return;
         }
 
@@ -160,19 +180,107 @@
             long miniOffset = readInt32(stream);
             long imageOffset = imageDataStartOffset + miniOffset;
 
-            PageRef r = new PageRef();
-            r.setOffset(imageOffset);
-
             // More table entries than frames throws rather than growing the array.
             if(i >= pages.length)
                 throw new ArgumentOutOfRangeException("Page index out of range.");
 
-            pages[i++] = r;
-        }
-
-        // Frames without a table entry get an empty page, so no slot is left null.
-        for(; i < pages.length; i++)
-            pages[i] = new PageRef();
+            pages[i++] = createPage(imageOffset);
+        }
+
+        // An empty or short table leaves frames over; those are looked for among the items.
+        if(i < pages.length)
+            locateMissingPages(stream, imageDataStartOffset, i);
+    }
+
+    // Fills pages from index located onwards by walking the items. The walk starts at the last
+    // frame the table placed, or at the data start when the table is empty.
+    private void locateMissingPages(AbstractStream stream, long imageDataStartOffset, int located)
+    {
+        int first = located == 0 ? 0 : located - 1;
+        long walkStart = located == 0 ? imageDataStartOffset : pages[first].getOffset();
+        long tableEnd = stream.getPosition();
+
+        List<FrameItem> items = readItems(stream, walkStart);
+        List<Long> starts = findFrameStarts(items, pages.length - first);
+
+        // The walk must not show in the position a caller finds afterwards.
+        stream.setPosition(tableEnd);
+
+        // Every slot gets a page, so none is left null even when its frame was not found.
+        for(int i = located; i < pages.length; i++)
+        {
+            int n = i - first;
+            pages[i] = createPage(n < starts.size() ? starts.get(n) : UNLOCATED);
+        }
+    }
+
+    private List<FrameItem> readItems(AbstractStream stream, long start)
+    {
+        List<FrameItem> items = new ArrayList<>();
+        long position = start;
+
+        // A corrupt table can give a negative start, which yields no items.
+        while(position >= 0 && position + ITEM_HEADER_SIZE <= stream.getLength())
+        {
+            stream.setPosition(position);
+
+            // The sequence delimiter, or anything else that is no item, ends the walk.
+            if(readItemField(stream) != ITEM_TAG)
+            {
+                break;
+            }
+
+            long length = readItemField(stream);
+            boolean hasOpening = length >= 4 && stream.getPosition() + 4 <= stream.getLength();
+
+            items.add(new FrameItem(position, hasOpening ? readItemField(stream) : NO_OPENING));
+            position += ITEM_HEADER_SIZE + length;
+        }
+
+        return items;
+    }
+
+    // Picks the items that begin a frame. The result holds frameCount offsets, or only the first
+    // item's offset when the sequence does not settle the rest, or nothing without items.
+    private static List<Long> findFrameStarts(List<FrameItem> items, int frameCount)
+    {
+        List<Long> starts = new ArrayList<>();
+
+        if(items.isEmpty())
+        {
+            return starts;
+        }
+
+        // Every frame needs at least one item, so equal counts mean exactly one each. Otherwise
+        // an item begins a frame when its payload opens with the same bytes as the first one.
+        boolean itemPerFrame = items.size() == frameCount;
+        FrameItem head = items.get(0);
+
+        for(FrameItem item : items)
+        {
+            boolean opensAlike = head.opening != NO_OPENING && item.opening == head.opening;
+
+            if(itemPerFrame || item == head || opensAlike)
+            {
+                starts.add(item.offset);
+            }
+        }
+
+        return starts.size() == frameCount ? starts : starts.subList(0, 1);
+    }
+
+    // Tags and lengths are unsigned, so the sign is masked off.
+    private long readItemField(AbstractStream stream)
+    {
+        return readInt32(stream) & 0xFFFFFFFFL;
+    }
+
+    private static PageRef createPage(long offset)
+    {
+        PageRef r = new PageRef();
+        r.setOffset(offset);
+
+        return r;
     }
 
     @Override
@@ -181,4 +289,17 @@
         // Pixels from this decoder come only through loadPixels; the raw path always throws.
         throw new NotImplementedException();
     }
+
+    // An item met on the walk: the position of its tag and the first four bytes of its payload.
+    private static final class FrameItem
+    {
+        final long offset;
+        final long opening;
+
+        FrameItem(long offset, long opening)
+        {
+            this.offset = offset;
+            this.opening = opening;
+        }
+    }
 }
